A companion connection can send a request and wait for its reply, but it offers no way to wait for an event. Events reach only the single listener, so code that needs to act and then see a particular event must build its own waiting on top of that callback, including timeouts and lost links. Callers should be able to wait for an event by identifier, optionally only one whose content qualifies, and to start the action that provokes it without missing a fast answer. The wait must time out, and must fail promptly when the link ends. Existing listener delivery stays as it is.

The reader in this class already sorts incoming messages into two groups. A message whose "_x" id is registered in pending completes that waiter, and an unmatched message whose "_t" equals MessageType.Event.value goes to eventListener as an identifier and a content map. So a reply can be awaited, while an event can only be observed through a callback, and there is one slot for that callback.

That is awkward for any flow of the form "do this, then continue once the device says that happened". The caller has to install or share the listener, filter by identifier, bridge the callback into a coroutine, add a timeout, and remember that onClosed may arrive instead. All of that is about matching incoming frames to somebody who waits, which is this class's own job, so I want the wait to live here.

The shape I settle on is one suspending function, awaitEvent, which takes an identifier, a timeout with the same 5000 ms default that its neighbours probably use, an optional test on the content, and an optional block to run once the wait is in place. It returns the content map of the first event that fits.

The block matters more than it looks. If a caller sends a message first and starts waiting afterwards, the device can answer in between, and the event passes with nobody registered. Requests avoid this by registering before the frame is queued, as the header comment states. Passing the triggering action into the call gives events the same ordering without asking each caller to think about it. An event that arrives while the block is still running is held in the deferred, so the await that follows returns at once.

I consider putting these waits into pending, and decide against it. Its keys are a FrameType or an Int transaction id, each key holds a single waiter, and completing a waiter takes it out of normal dispatch. Two callers may reasonably wait for the same identifier with different tests, and an event that somebody awaits must still reach the listener. A separate list of small waiter objects expresses that directly. CopyOnWriteArrayList suits it, since waits are few and short and the reader can iterate while callers add and remove.

Another route is a wrapper that swaps eventListener for the duration of a wait. That field is a plain var that any owner can set, so two overlapping waits could restore each other's listener in the wrong order. Leaving the field alone and offering the event to the waiters just before the listener call is simpler and has no such ordering trap.

Take an event with "_i" set to "state", "_c" set to a map where "on" is true, and an "_x" of 7 that no request is using. Today the listener gets "state" and the map, and nothing else happens. With the new lines a call waiting for "state" is completed with that same map, and then the listener gets exactly the same call as before. If no call is waiting, the loop finds nothing and the listener call is all that remains.

Now suppose the caller accepts only content where "on" is true, and two "state" events arrive, the first with false and the second with true. The first fails the test, so the wait continues; the second completes it. The listener sees both in order. A third event that arrives before the caller has resumed is not tested again, because a completed waiter is skipped, so the first fitting event wins.

The test runs on the reader coroutine, and that needs care. An exception there would otherwise travel up to the reader's catch and end the whole connection because of one caller's faulty condition. I catch it around the test and fail only that wait with it, so the caller who wrote the condition gets the error and other traffic goes on.

Loss of the link is the other half. The reader's catch currently only reports to onClosed, and close() completes the entries in pending with an IllegalStateException saying "connection closed". An event wait may carry a long timeout, so it should not sit through that after the stream has ended. I fail the event waits from both places, with the same exception type and message, and when the reader itself failed the original error is attached as the cause.

A wait can also begin just as the link goes away. Keeping the stream that the current reader is using in a volatile field, liveInput, settles this. The wait is added to the list first and the field is checked second, while the ending side clears the field first and walks the list second. Whichever order the two interleave in, either the check sees null and throws "not connected", or the walk finds the new waiter. It also means that a call before connect, or after close(), fails immediately.

I compare the field with the reader's own input, not just with null, because a reader whose socket is closed under it may unwind late. If the object has been connected again by then, the field points at the new stream, and the old reader leaves the new waits alone. Its onClosed call happens regardless, as it does now, since changing that would alter what listeners get.

The timeout covers the block and the wait together, so a caller has one limit for the whole step. One consequence is worth stating in the documentation: losing the link fails the deferred, but a block that is itself suspended is not interrupted by that, and the failure appears once the block returns or the limit runs out. I prefer this to cancelling a caller's code halfway through. Whatever way the call ends, its finally takes the waiter off the list, so timeouts, cancellation and a throwing block leave nothing behind.

A test against a local server socket should pin down that an event sent in response to the block is returned, that a non-fitting event is passed over while the listener still receives it, and that two simultaneous waits for one identifier both complete. It should also check that a throwing condition fails only its own call, and that the server dropping the socket ends a long wait well before its limit. Current callers use the connection through connect, sendEvent, exchangeOpack and the pairing exchange, and none of those signatures is touched.

@@ -5,7 +5,9 @@
  * reader that decodes incoming frames and routes them. Each request registers a
  * CompletableDeferred in the shared pending map before it is queued. Pairing requests are keyed by
  * their expected response frame type, and all others by an integer "_x" id. The reader either
- * completes the matching waiter or hands event messages to the listener.
+ * completes the matching waiter or hands event messages to the listener. An event is first offered
+ * to the awaitEvent calls in progress, which are kept in a list of their own because several of them
+ * may wait for the same identifier, and it reaches the listener whether or not one of them takes it.
  */
 package com.ixrolix.atvremote.companion
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +63,25 @@
      * Keys are either a FrameType (pairing responses) or an Int transaction id.
      */
     private val pending = ConcurrentHashMap<Any, CompletableDeferred<Map<Any, Any?>>>()
+    /**
+     * One awaitEvent call in progress. matches runs on the reader coroutine, and result receives
+     * the content of the first event that matches accepts.
+     */
+    private class EventWaiter(val identifier: String, val matches: (Map<*, *>) -> Boolean) {
+        val result = CompletableDeferred<Map<*, *>>()
+    }
+
+    /**
+     * Each awaitEvent call adds its own waiter and removes it again when it ends, however it ends.
+     */
+    private val eventWaiters = CopyOnWriteArrayList<EventWaiter>()
+    /**
+     * The stream the current reader takes frames from, or null while no events can arrive. It is
+     * always cleared before the event waiters are failed, so a waiter that is added first and
+     * checks this field afterwards cannot be overlooked.
+     */
+    @Volatile
+    private var liveInput: DataInputStream? = null
     var eventListener: EventListener? = null
 
     fun isConnected(): Boolean = socket?.isConnected == true && socket?.isClosed == false
@@ -103,6 +125,9 @@
         output = null
         pending.values.forEach { it.completeExceptionally(IllegalStateException("connection closed")) }
         pending.clear()
+        // Waits for events fail in the same way as waiting requests.
+        liveInput = null
+        failEventWaiters(null)
     }
 
     // Outgoing frames are serialized through a single writer coroutine.
@@ -130,6 +155,8 @@
     }
 
     private fun startReader(input: DataInputStream) {
+        // Set before the launch, so awaitEvent can be called as soon as connect returns.
+        liveInput = input
         readerJob = scope.launch(Dispatchers.IO) {
             try {
                 val header = ByteArray(HEADER_LENGTH)
@@ -155,6 +182,12 @@
             } catch (error: Throwable) {
                 // End of stream, a decode failure, or the socket being closed by close() all end
                 // the reader here.
+                // No further event can arrive on this stream. A reader that ends late, after
+                // another connect, finds a different stream here and leaves the new waits alone.
+                if (liveInput === input) {
+                    liveInput = null
+                    failEventWaiters(error)
+                }
                 eventListener?.onClosed(error)
             }
         }
@@ -174,7 +207,7 @@
                 val messageId = (message["_x"] as? Number)?.toInt()
                 val messageType = (message["_t"] as? Number)?.toInt()
                 // Replies take priority; only unmatched messages whose "_t" equals the Event value
-                // reach the listener, and everything else is ignored.
+                // reach the event waiters and the listener, and everything else is ignored.
                 if (messageId != null && pending.containsKey(messageId)) {
                     pending.remove(messageId)?.complete(message)
                     return
@@ -182,6 +215,8 @@
                 if (messageType == MessageType.Event.value) {
                     val identifier = message["_i"] as? String ?: return
                     val content = message["_c"] as? Map<*, *> ?: emptyMap<Any, Any?>()
+                    // Waiters only observe the event; the listener gets it in any case.
+                    offerToEventWaiters(identifier, content)
                     eventListener?.onEvent(identifier, content)
                 }
             }
@@ -233,6 +268,67 @@
             data["_x"] = xid.getAndIncrement()
         }
         enqueueFrame(FrameType.E_OPACK, Opack.pack(data))
+    }
+
+    /**
+     * Waits for the next event with the given identifier whose content passes matches, and returns
+     * that content. The event listener still receives every event, including the returned one.
+     *
+     * trigger runs once the wait is in place, so an event that it provokes is not missed even if it
+     * arrives before trigger returns:
+     *
+     *     val content = conn.awaitEvent(identifier) { conn.sendEvent(message) }
+     *
+     * timeoutMs covers trigger and the wait together. matches runs on the reader coroutine and
+     * should return quickly; if it throws, only this call fails, with that exception.
+     *
+     * Throws IllegalStateException if there is no link or if the link ends during the wait. The end
+     * of the link does not interrupt trigger itself, so in that case the failure shows once trigger
+     * has returned.
+     */
+    suspend fun awaitEvent(
+        identifier: String,
+        timeoutMs: Long = 5000,
+        matches: (Map<*, *>) -> Boolean = { true },
+        trigger: suspend () -> Unit = {}
+    ): Map<*, *> {
+        val waiter = EventWaiter(identifier, matches)
+        eventWaiters.add(waiter)
+        return try {
+            // Checked only after the waiter is added, see liveInput.
+            if (liveInput == null) throw IllegalStateException("not connected")
+            withTimeout(timeoutMs) {
+                trigger()
+                waiter.result.await()
+            }
+        } finally {
+            eventWaiters.remove(waiter)
+        }
+    }
+
+    /**
+     * Completes every waiter that accepts the event, so several calls can share one event.
+     */
+    private fun offerToEventWaiters(identifier: String, content: Map<*, *>) {
+        for (waiter in eventWaiters) {
+            // A completed waiter stays listed until its caller resumes; the first match counts.
+            if (waiter.identifier != identifier || waiter.result.isCompleted) continue
+            try {
+                if (waiter.matches(content)) waiter.result.complete(content)
+            } catch (error: Throwable) {
+                // A faulty condition must not end the reader, so only its own call fails.
+                waiter.result.completeExceptionally(error)
+            }
+        }
+    }
+
+    /**
+     * Fails the waits in progress. Waiters that already have their event keep it.
+     */
+    private fun failEventWaiters(cause: Throwable?) {
+        for (waiter in eventWaiters) {
+            waiter.result.completeExceptionally(IllegalStateException("connection closed", cause))
+        }
     }
 
     internal fun sendFrame(frameType: FrameType, data: ByteArray) {
